The rounded image loads always use a fixed 6 dp corner radius. Screens that show question images or avatars at other sizes cannot ask for softer or sharper corners, or for square ones, without copying the whole Glide setup. Callers should be able to choose the corner radius in dp for the rounded URL load, the rounded resource load and the conditional load that can lead to it. Asking for a radius of zero or less should still fit and crop the image but leave its corners square, without failing. Existing calls should keep getting exactly the 6 dp result they get today.

Today loadImageWithTransform and loadResourceWithTransform each build their own RequestOptions from FitCenter, CenterCrop and RoundedCorners(AppUtils.dpToPx(6, appContext)). The 6 is a literal written twice, and neither method takes it as a parameter. loadImageConditional passes its arguments to loadImageWithTransform when useTransform is true, so it is stuck with the same radius. Any caller that wants a different corner has to give up on these helpers and rebuild the Glide chain, including the disk cache choice and the listener handling.

What I want is a corner radius that callers can choose, with the current behaviour kept as the default. I will give each of the three methods an overload that takes an int radius in dp. The existing signatures stay, and each one delegates to its new overload with the default. Everything that calls these methods now, such as the runnables and activities that load question images with a listener, keeps compiling and keeps getting 6 dp corners.

I am keeping the radius in dp, not pixels, because the current code already does the dp-to-pixel conversion itself through AppUtils.dpToPx. Callers think in layout units. Asking them for pixels would push density handling onto every call site, which is the opposite of why this class exists. The 6 becomes a named public constant in the class, so callers who want to refer to the default explicitly can, and the two copies of the literal go away.

Because the option construction is duplicated, I am moving it into one private helper that takes the context and the radius in dp and returns the RequestOptions. Both the URL and the resource overloads call it. I could have added the parameter to each method and kept two copies of the transform list, but then any later tweak to the pipeline would have to be made twice. The helper also gives me one place to handle the edge cases.

The main edge case is a radius that is zero or negative. As far as I know, Glide's RoundedCorners rejects a radius that is not positive with an IllegalArgumentException at construction time. Passing 0 through unchanged would crash the caller instead of giving square corners, which is the obvious meaning of 0. The helper therefore computes the pixel radius only when the dp value is positive. If the result is not positive, it builds the options from FitCenter and CenterCrop alone. The fit and crop stay, so a square-cornered image sits in the view exactly like a rounded one, minus the rounding.

I check the pixel value, not just the dp value, because AppUtils.dpToPx returns an int and probably rounds. A very small dp on a low-density screen could, in principle, come out as 0 pixels, and that would hit the same rejection in RoundedCorners. With the check on the converted value, that case also degrades to square corners instead of throwing. For the default of 6 dp this changes nothing in practice, since 6 dp converts to a positive pixel count on any real density.

Here is an example. On a screen with density 2.0, a current call to loadImageWithTransform(ctx, url, view, listener) builds FitCenter, CenterCrop and RoundedCorners with probably 12 pixels. Under the new lines, the same call goes through the overload with DEFAULT_CORNER_RADIUS_DP, which is 6, and the helper builds the same three transforms with the same 12 pixels. A call to the new overload with 12 dp on that screen gives probably 24 pixels. A call with 0 gives only FitCenter and CenterCrop, so the listener hears a normal success instead of the call failing on a bad radius.

A second example is the resource path. Today loadResourceWithTransform(ctx, 0, view, listener) returns before touching Glide, because of the resourceInt == 0 check. After the change, the four-argument version delegates and the five-argument version keeps that exact check, so an id of 0 still loads nothing. A negative id still passes the check as before. The radius parameter does not interact with those argument checks. They run before the options are built, so a null view or URL still returns early without calling dpToPx at all.

For loadImageConditional, the new overload takes the radius as its last argument and forwards it only on the useTransform branch. The false branch still goes to loadImageOptional, which applies no transform, so a radius there has nothing to act on and is ignored. The five-argument version that NextQuestionRunnable uses with activity.allowCrop delegates with the default, so when allowCrop is true those question images keep their 6 dp corners.

Placing the radius last in each overload avoids ambiguity. loadResourceWithTransform already takes an int resource id in second position, and the new version differs by arity, with the int radius appended after the listener, so there is no confusion between the id and the radius at the call site. Java overload resolution picks the four- or five-argument form purely by count.

The class header comment and the method comments currently describe the rounding as 6 dp without qualification. I am updating the header to say that 6 dp is the default, that callers may choose another radius, and that zero or less means square corners. The new overloads get short comments saying the same thing. The comment on loadResourceWithTransform about 0 and negative ids stays true as written, since the check is unchanged and still applies through delegation. The comment on loadImageWithTransform still describes the four-argument call accurately, with its 6 dp corners.

Nothing else in the class needs to change. loadImage, loadImageCropped, loadResourceCropped, loadImageOptional and loadImageSimple do not round corners, and the disk cache strategy and listener handling in the rounded methods stay as they are. No new imports are needed, because FitCenter, CenterCrop, RoundedCorners and RequestOptions are already imported, and the helper only uses those.

A test should pin down four things. The four-argument calls should build the same transforms as before, with a RoundedCorners radius equal to dpToPx(6). A positive custom radius should be converted through dpToPx and applied. A radius of 0 or a negative radius should produce options with only the fit and crop transforms, without throwing. The conditional overload should pass the radius on the true branch and fall through to the untransformed load on the false branch. The early returns for null arguments and for a resource id of 0 also deserve a check, to confirm the radius path never runs for them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image from a URL or a drawable resource id into an ImageView with
  * Glide, always skipping the disk cache. The variants differ in the transform applied: fit-center,
- * center-crop and 6 dp rounded corners; center-crop only; or none. Most return early, without
+ * center-crop and rounded corners (6 dp unless the caller picks another radius, square when the
+ * radius is 0 or below); center-crop only; or none. Most return early, without
  * loading, when the view, context or source is missing. loadImageConditional picks between the
  * rounded path and the untransformed URL path.
  */
@@ -22,19 +23,48 @@
 public class ImageLoader
 {
     /**
+     * Corner radius in dp used by the rounded loads when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
+    /**
+     * Fit-center, then center-crop, then rounded corners of the given radius in dp. When the
+     * radius is 0 or below, or converts to 0 pixels, the corners are left square.
+     */
+    private static RequestOptions buildTransformOptions(Context appContext, int cornerRadiusDp)
+    {
+        int radiusPx = cornerRadiusDp > 0 ? AppUtils.dpToPx(cornerRadiusDp, appContext) : 0;
+        if(radiusPx <= 0)
+            return new RequestOptions().transform(
+                    new FitCenter(),
+                    new CenterCrop());
+
+        return new RequestOptions().transform(
+                new FitCenter(),
+                new CenterCrop(),
+                new RoundedCorners(radiusPx));
+    }
+
+    /**
      * Applies the three transforms in order, so the image is fitted, then cropped to the view,
      * then given corners of 6 dp, converted to pixels by AppUtils.dpToPx. The listener is passed
      * to Glide as given and hears about the load's success or failure.
      */
     public static void loadImageWithTransform(Context appContext, String fullURL, ImageView imageView, RequestListener listener)
     {
+        loadImageWithTransform(appContext, fullURL, imageView, listener, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the four-argument variant but with a chosen corner radius in dp. A radius of 0 or
+     * below keeps the fit and crop and leaves the corners square.
+     */
+    public static void loadImageWithTransform(Context appContext, String fullURL, ImageView imageView, RequestListener listener, int cornerRadiusDp)
+    {
         if(imageView == null || appContext == null || fullURL == null)
             return;
 
-        RequestOptions options = new RequestOptions().transform(
-                new FitCenter(),
-                new CenterCrop(),
-                new RoundedCorners(AppUtils.dpToPx(6, appContext)));
+        RequestOptions options = buildTransformOptions(appContext, cornerRadiusDp);
 
         RequestBuilder builder = Glide.with(appContext).load(fullURL).apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -47,13 +77,19 @@
      */
     public static void loadResourceWithTransform(Context appContext, int resourceInt, ImageView imageView, RequestListener listener)
     {
+        loadResourceWithTransform(appContext, resourceInt, imageView, listener, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the four-argument variant but with a chosen corner radius in dp. A radius of 0 or
+     * below keeps the fit and crop and leaves the corners square.
+     */
+    public static void loadResourceWithTransform(Context appContext, int resourceInt, ImageView imageView, RequestListener listener, int cornerRadiusDp)
+    {
         if(imageView == null || appContext == null || resourceInt == 0)
             return;
 
-        RequestOptions options = new RequestOptions().transform(
-                new FitCenter(),
-                new CenterCrop(),
-                new RoundedCorners(AppUtils.dpToPx(6, appContext)));
+        RequestOptions options = buildTransformOptions(appContext, cornerRadiusDp);
 
         RequestBuilder builder = Glide.with(appContext).load(resourceInt).apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -106,9 +142,18 @@
      */
     public static void loadImageConditional(boolean useTransform, Context appContext, String fullURL, ImageView imageView, RequestListener listener)
     {
+        loadImageConditional(useTransform, appContext, fullURL, imageView, listener, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * As above, with the corner radius in dp used on the rounded path; the untransformed path
+     * ignores it.
+     */
+    public static void loadImageConditional(boolean useTransform, Context appContext, String fullURL, ImageView imageView, RequestListener listener, int cornerRadiusDp)
+    {
         if(useTransform)
         {
-            loadImageWithTransform(appContext, fullURL, imageView, listener);
+            loadImageWithTransform(appContext, fullURL, imageView, listener, cornerRadiusDp);
         }
         else
         {
